In the liked list, a recycled card can show leftovers from the entry it displayed before. If an entry's first image does not resolve to an http address, the card keeps the previous entry's cover. If an entry has no images, the placeholder appears at the previous cover's height, and in whichever cover view was last visible. Entries whose cover has not been measured yet also start at the previous height.

Every card should reflect only its own entry: the placeholder when there is no loadable cover, in the cover view its position calls for, and the layout's own height until a cover has been measured.

The cause is that `convert` treats a recycled card as if it were freshly inflated. Three of its paths leave view state alone on the assumption that the state is still neutral. On a recycled holder that state belongs to whichever entry was bound last, so leaving it alone means showing another entry's cover, height or choice of view.

The first path is the height. `convert` only writes `layoutParams.height` when `item.nowViewH != 0`, and the comment says that otherwise the layout height is left as it is. That is true only the first time a holder is bound. Suppose a holder last showed an entry with `nowViewH` 600 and is now bound to an entry with `nowViewH` 0. The condition is false, so both `pic` and `pic1` stay at 600. With the new lines each view goes back to the height it had when its card was inflated, and an entry that does have a measurement of 600 still gets 600 on both views.

The second path is a URL without "http". Today nothing happens inside the image branch when `url.contains("http")` is false, and the comment there says as much: neither view changes. If `toHttpUrl` returns "covers/a.jpg" for the first image, a recycled card goes on showing the previous entry's cover under the new entry's title. That is worse than an empty space, because the card looks correct and is wrong. After the change this case shows `icon_default_small`, the same placeholder that an entry without images already gets.

The third path is an entry without images. Both views receive the placeholder, but their visibility is not touched. A holder that last served position 0 of a longer list has `pic1` visible and `pic` gone. Bound to an imageless entry at position 5, it shows the placeholder in `pic1`, although a loaded cover at position 5 would go into `pic`. The new lines apply the same position rule to the placeholder, so at position 5 `pic` is visible and `pic1` is gone, and at position 0 of a list with several entries it is the other way round. A list of one still uses `pic`.

To restore the height I need to know what the layout originally gave. I could hard-code a dimension or use wrap-content, but either one would be a guess that drifts from `disco_item_text`. Reading the height inside `convert` is no better, since by then the holder may already have been altered. `onItemViewHolderCreated` from `BaseQuickAdapter` runs once per card, after inflation and before the first bind, which makes it the right moment to read both values. Every card comes from the same layout resource, so one pair of fields on the adapter is enough, and each new card simply writes the same numbers again. I keep separate values for `pic` and `pic1` because the two views need not share a height.

The position condition is now needed in two situations, loading a cover and showing the placeholder, so I give it one private function instead of writing it twice. If the two copies ever disagreed, the mismatch between `pic` and `pic1` would come back. The two load branches stay as they are. Collapsing them into one would be tidy, but it would rewrite working code without helping with this problem.

One limit remains. If the previous entry's cover is still loading when the placeholder is set, `loadFitHeight` may deliver that image afterwards and cover the placeholder. Whether it does depends on how `ImageHelper` ties requests to views, and that still has to be checked. The stored measurement is not at risk, because each callback writes to the `item` it was created for.

Nothing changes for code that uses the adapter. `MineChildFragment` builds it with an empty mutable list, and the constructor is the same; the list is probably filled later, which is fine because `data.size` is read at bind time. What a user will notice is that an imageless entry at the top of a longer list now always has its placeholder in `pic1`, where before it depended on the state the holder was in.

A test should bind one holder twice, since a single bind hides all of this. Binding an entry with `nowViewH` 600 and then one with 0 should restore the inflated heights. Binding a loadable cover and then a URL without "http" should leave the placeholder visible. Binding position 0 of a longer list and then an imageless entry at a later position should leave `pic` visible and `pic1` gone. It is also worth binding a measured entry again, to pin down that 600 is still applied to both views.

@@ -3,7 +3,9 @@
  * avatar, the like count, a liked or unliked heart and a cover from the first image. At position 0
  * in a list of more than one item the cover goes into pic_1_iv. Everywhere else it goes into
  * pic_iv. The height measured by ImageHelper.loadFitHeight is cached on the item in nowViewH and
- * is set on both views before later loads, so recycled cards open at the size measured before.
+ * is set on both views before later loads, so recycled cards open at the size measured before. An
+ * entry that has not been measured opens at the heights from the layout file, and an entry without
+ * a loadable cover shows the placeholder in the view that its position uses.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.mine.adapter
 
@@ -24,6 +26,17 @@
     BaseQuickAdapter<HomeRecommResp, BaseViewHolder>(R.layout.disco_item_text, data) {
     private var screenWidth: Int = ScreenUtil.getScreenWidth()
 
+    // Heights that disco_item_text gives the two cover views. Every card inflates the same layout,
+    // so one pair of values serves all holders.
+    private var picLayoutH: Int = 0
+    private var pic1LayoutH: Int = 0
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Read here because convert overwrites the heights once a cover has been measured.
+        picLayoutH = viewHolder.getView<ShapeableImageView>(R.id.pic_iv).layoutParams.height
+        pic1LayoutH = viewHolder.getView<ShapeableImageView>(R.id.pic_1_iv).layoutParams.height
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommResp) {
         val pic = holder.getView<ShapeableImageView>(R.id.pic_iv)
         val pic1 = holder.getView<ShapeableImageView>(R.id.pic_1_iv)
@@ -39,21 +52,20 @@
         )
         val userIv = holder.getView<ShapeableImageView>(R.id.user_iv)
         userIv.loadImage(item.user.avatar)
-        // A nowViewH of 0 means nothing has been measured yet, and the layout height is left as it
-        // is.
-        if (item.nowViewH != 0) {
-            pic.layoutParams.height = item.nowViewH
-            pic1.layoutParams.height = item.nowViewH
-        }
+        // A nowViewH of 0 means nothing has been measured yet. The views then go back to their
+        // layout heights, because a recycled card still has the height of the entry before it.
+        pic.layoutParams.height = if (item.nowViewH != 0) item.nowViewH else picLayoutH
+        pic1.layoutParams.height = if (item.nowViewH != 0) item.nowViewH else pic1LayoutH
         if (item.feed.media?.imageList?.isNotEmpty() == true) {
             // The fallback empty string covers a null first entry. The emptiness check above
             // ensures the index exists.
             var url = ImageHelper.toHttpUrl(item.feed.media?.imageList?.get(0) ?: "")
-            // A URL without "http" skips loading entirely, and neither view changes.
+            // A URL without "http" is not loaded. The placeholder then replaces the cover that a
+            // recycled card still holds.
             if (url.contains("http")) {
                 // Example: in a list of four, only position 0 shows pic_1_iv. In a list of one,
                 // position 0 shows pic_iv.
-                if (holder.absoluteAdapterPosition == 0 && data.size != 1) {
+                if (usesPic1(holder)) {
                     pic1.visible()
                     pic.gone()
                     ImageHelper.loadFitHeight(
@@ -76,12 +88,30 @@
                             }
                         })
                 }
-
+            } else {
+                showPlaceholder(holder, pic, pic1)
             }
         } else {
-            // Both views get the placeholder, and their visibility is not changed here.
-            pic.setImageResource(R.drawable.icon_default_small)
-            pic1.setImageResource(R.drawable.icon_default_small)
+            showPlaceholder(holder, pic, pic1)
+        }
+    }
+
+    // Position 0 in a list of more than one item uses pic_1_iv, every other card uses pic_iv.
+    private fun usesPic1(holder: BaseViewHolder): Boolean =
+        holder.absoluteAdapterPosition == 0 && data.size != 1
+
+    // Both views get the placeholder, and only the one that this position uses is visible.
+    private fun showPlaceholder(
+        holder: BaseViewHolder, pic: ShapeableImageView, pic1: ShapeableImageView
+    ) {
+        pic.setImageResource(R.drawable.icon_default_small)
+        pic1.setImageResource(R.drawable.icon_default_small)
+        if (usesPic1(holder)) {
+            pic1.visible()
+            pic.gone()
+        } else {
+            pic1.gone()
+            pic.visible()
         }
     }
 }
